Some helpers run far more often than the others: the swipe-back check sees every touch event of several screens, tag icons are looked up while rows and tag bars are drawn, and toasts are often raised from network threads. Each of these does avoidable work on every call. A plain tap still looks up the display metrics, the "all" tag allocates a fresh array each time, and every background toast builds a new main-thread handler. Trim that work so these paths stay cheap. Results, thresholds and icons must stay exactly as they are today.

The helpers that matter here are the ones driven by frequent events, not the one-off ones like version lookups or the shortcut dialog. `touchLeft2Right` receives every event from `dispatchTouchEvent` in screens such as the chat screen. `getIconByTagId` is called whenever a tag icon is drawn, for example when the square screen changes its tag icon, and probably also from list code. `toast` is often reached from worker threads, where it takes the posting branch.

In `touchLeft2Right`, down, move and cancel events are already cheap. The up branch always computes `min` from `Resources.getSystem().getDisplayMetrics().density` before it tests `dx >= min && dx > dy * 2`. Most up events end a tap or a vertical scroll, and those fail the second test anyway. So every tap pays for a resource lookup whose answer is then thrown away. I swap the order: test `dx > dy * 2` first, and fetch the metrics only when that holds.

The result cannot change. `dy` is an absolute value, so it is never negative. `dx > dy * 2` therefore already implies `dx > 0`. `min` is positive, so `dx >= min` can only matter once the first test has passed. Both forms give true exactly when both conditions hold.

Take a tap with down at (300, 500) and up at (302, 501). Then dx is 2 and dy is 1. Today the metrics are read, and at a density of 2 `min` is 200, so the result is false. With the new order, 2 > 2 is false, the metrics are never read, and the result is still false. Now a swipe from (50, 400) to (400, 430): dx is 350 and dy is 30. Both forms check 350 > 60 and 350 >= 200, and both return true. `touchDownX` is still reset to -1 after every up, so the next gesture starts clean.

I considered caching the threshold in pixels in a static field. That would go stale if the user changes the display size while the process is alive. It would also make the threshold differ from what the present code computes. Reordering the tests saves the lookup in the common case without that risk, so I prefer it.

`getIconByTagId` handles tag -1 by allocating a new two-element array on every call, only to read one entry from it. The other ids already index the static `TAG_ICONS` table. I move the "all" pair into a static final array next to that table, and point the -1 branch at it. `getIconByTagId(-1, false)` still returns `R.drawable.icon_tag_all`, and the selected form still returns `R.drawable.icon_tag_all_select`. The bounds check for ids 1 to `TAG_ICONS.length` and the fallback to the "other" icon stay as they are. Nothing outside the class can reach the shared array, so no caller can change it.

`toast` builds a `new Handler(Looper.getMainLooper())` for every call made off the UI thread. Handlers bound to the main looper are safe to share, and building one does not require being on the main thread. A single static final handler created when the class loads works no matter which thread loads the class. The message is still posted to the main thread, and the UI-thread branch still shows the toast at once. The order of posted toasts is unchanged, because they all go to the same queue as before.

None of this changes a public signature, so the calls to `toast`, `touchLeft2Right` and `getIconByTagId` all compile and behave as before. The Javadoc for the swipe still describes the behaviour accurately. A test should feed `touchLeft2Right` down/up pairs that cover a tap, a short rightward move, a long but steep move, a leftward move and a real swipe, and compare each result against the old expression. It should also check that `getIconByTagId(-1, …)`, ids 1 through 7 and an unknown id return the same drawables as before.

@@ -55,6 +55,13 @@
 			{ R.drawable.icon_tag_zichang, R.drawable.icon_tag_zichang_select },
 			{ R.drawable.icon_tag_other, R.drawable.icon_tag_other_select } };
 
+	/** Icons of the made-up "all" tag, id -1; kept here so no lookup allocates. */
+	private static final int[] ALL_TAG_ICONS = { R.drawable.icon_tag_all,
+			R.drawable.icon_tag_all_select };
+
+	/** Posts toasts raised off the UI thread; one handler on the main looper serves them all. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private static float touchDownX = -1;
 	private static float touchDownY = -1;
 	private static long lastBackTime = 0;
@@ -78,7 +85,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Toast.makeText(context, text, duration).show();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			MAIN_HANDLER.post(new Runnable() {
 				public void run() {
 					Toast.makeText(context, text, duration).show();
 				}
@@ -107,8 +114,12 @@
 			if (touchDownX >= 0) {
 				float dx = ev.getRawX() - touchDownX;
 				float dy = Math.abs(ev.getRawY() - touchDownY);
-				float min = SWIPE_BACK_MIN_DP * Resources.getSystem().getDisplayMetrics().density;
-				result = dx >= min && dx > dy * 2;
+				// Most ups end a tap or a scroll and fail the direction test, so the display
+				// metrics are only read for a move that is mostly to the right.
+				if (dx > dy * 2) {
+					float min = SWIPE_BACK_MIN_DP * Resources.getSystem().getDisplayMetrics().density;
+					result = dx >= min;
+				}
 			}
 			touchDownX = -1;
 			break;
@@ -157,7 +168,7 @@
 	public static int getIconByTagId(int tagId, boolean selected) {
 		int[] icons;
 		if (tagId == -1) {
-			icons = new int[] { R.drawable.icon_tag_all, R.drawable.icon_tag_all_select };
+			icons = ALL_TAG_ICONS;
 		} else if (tagId >= 1 && tagId <= TAG_ICONS.length) {
 			icons = TAG_ICONS[tagId - 1];
 		} else {
